The wash order screen repeats itself in a way that makes its three tabs easy to get out of step. Each tab's click handling repeats the same three actions: highlight the label, move the indicator and swap the content. Each highlight routine also spells out all three labels by hand. Adding a tab or changing a color means editing several near-identical blocks and hoping they stay consistent. Please collapse this into one shared path per concern. Colors, indicator placement, fragment swaps and the public color methods should behave exactly as they do now.

Today the three tab cases in onClick follow one pattern. The all_Text case calls setallColor, then startIndicatorAnim(0, 0, Btns.length, context, indicatorView), then ft.replace with a new WashAllFragment. The pay_Btn and comple_Btn cases do the same with index 1 and WashPayFragment, and with index 2 and WashCompFragment. The only things that vary are the slot index, which color routine is called and which fragment is created. The color routine itself is determined by the index, so really only two values vary.

The color routines duplicate even more. obligatColor, setallColor and ConsuColor each make three setTextColor calls on the TextView-cast entries of Btns. Each gives money_color to one slot and shoptext_color to the other two, and all three are written out with hard-coded indices. That is nine nearly identical statements encoding one rule: the selected tab gets money_color and every other tab gets shoptext_color. If a fourth tab were added to Btns, every one of these methods would silently leave it uncolored. findViewsId has the same hand-unrolling on a smaller scale, with three separate setOnClickListener calls for Btns[0..2].

I want one helper that applies the color rule by looping over Btns and comparing each position with the selected index. The three existing public methods stay, because findViewsId calls setallColor and other code may call them too. Each becomes a one-line delegate to that helper with its fixed index of 1, 0 or 2. That keeps their names and effects intact while removing the repetition. A second private helper takes the index and the fragment to show. It applies the colors, runs startIndicatorAnim with the index as both start and end slot, and calls ft.replace. Each tab case in onClick then shrinks to a single call followed by break. The listener registration in findViewsId becomes a for-each over Btns.

The code suggests an alternative: index into Btns by matching v against the array, with no switch at all. That would need a parallel table of fragments and would still have to keep the iv_back/tv_close handling separate. The switch is clear about which id maps to which fragment, so I keep it and only hoist the shared body out. I also leave startIndicatorAnim untouched. It is public static and its contract is documented. The fact that every caller passes equal start and end slots, so the indicator jumps rather than slides, is existing behavior, and this refactor should not change it. I move the comment that explains this jump from the pay_Btn case onto the new helper, because that is now where the equal slots are passed.

The new helper takes an android.app.Fragment. ft is an android.app.FragmentTransaction and its replace already receives WashAllFragment and its siblings, so those classes must extend that type. The parameter needs an import of android.app.Fragment next to the existing FragmentManager import.

Edge cases: the helper must still run after fm and ft are set at the top of onClick, because it calls ft.replace on that transaction. The commit at the bottom of onClick stays where it is, so back, close and unknown ids still commit an empty transaction as before. The color loop uses Btns.length, which is 3 here, so the outcome for each index is identical to the hand-written versions. The only difference is the order of the setTextColor calls, and nothing can observe that. The TextView cast is kept per element, so a non-TextView tab would still fail exactly as it does now.

Take a 1080-pixel-wide screen and a click on pay_Btn. Currently obligatColor sets Btns[1] to money_color, then Btns[0] and Btns[2] to shoptext_color. The animation is built with widthIndic 360, going from 360 to 360 with a duration of 0. The content becomes a WashPayFragment. Afterwards, the helper loops i from 0 to 2: i equal to 1 gets money_color and the others get shoptext_color. The same 360-to-360, zero-duration animation runs and the same fragment type is placed in fragment_content. A click on comple_Btn likewise gives Btns[2] money_color and the indicator a 720-to-720 translation in both versions.

A test should click Btns[2] and then Btns[1] on an instance reached the way WashListTest already reaches one. It should check that only Btns[1] ends up with money_color and that both others read shoptext_color. Another check is that calling setallColor directly still highlights slot 0 alone.

@@ -7,6 +7,7 @@
  */
 package com.jallalix.me.module.repair.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -57,9 +58,9 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
 		lp.width = widthIndic;
 		indicatorView.setLayoutParams(lp);
-		Btns[0].setOnClickListener(this);
-		Btns[1].setOnClickListener(this);
-		Btns[2].setOnClickListener(this);
+		for (View btn : Btns) {
+			btn.setOnClickListener(this);
+		}
 		// Tab 0 starts highlighted to match the WashAllFragment that initData shows.
 		setallColor();
 	}
@@ -98,21 +99,13 @@
 			finish();
 			break;
 		case R.id.all_Text:
-			setallColor();
-			startIndicatorAnim(0, 0, Btns.length, context, indicatorView);
-			ft.replace(R.id.fragment_content, new WashAllFragment());	
+			selectTab(0, new WashAllFragment());
 			break;
 		case R.id.pay_Btn:
-			obligatColor();
-			// Slot 1 matches Btns[1]; with equal start and end slots, the indicator jumps there
-			// with no visible motion.
-			startIndicatorAnim(1, 1, Btns.length, context, indicatorView);
-			ft.replace(R.id.fragment_content, new WashPayFragment());	
+			selectTab(1, new WashPayFragment());
 			break;
 		case R.id.comple_Btn:
-			ConsuColor();
-			startIndicatorAnim(2, 2, Btns.length, context, indicatorView);
-			ft.replace(R.id.fragment_content, new WashCompFragment());	
+			selectTab(2, new WashCompFragment());
 			break;
 		default:
 			break;
@@ -138,36 +131,41 @@
 		indicatorView.startAnimation(ta);
 	}
 	/**
+	 * Highlights the tab at index, places the indicator at its slot and queues the fragment
+	 * replacement on ft. Start and end slots are equal, so the indicator jumps there with no
+	 * visible motion.
+	 */
+	private void selectTab(int index, Fragment fragment) {
+		highlightTab(index);
+		startIndicatorAnim(index, index, Btns.length, context, indicatorView);
+		ft.replace(R.id.fragment_content, fragment);
+	}
+	/**
+	 * Colors the tab at index with money_color and every other tab with shoptext_color.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < Btns.length; i++) {
+			int color = i == index ? R.color.money_color : R.color.shoptext_color;
+			((TextView) Btns[i]).setTextColor(context.getResources()
+					.getColor(color));
+		}
+	}
+	/**
 	 * Highlights pay_Btn (tab 1) and resets the other two.
 	 */
 	public void obligatColor() {
-		((TextView) Btns[1]).setTextColor(context.getResources()
-				.getColor(R.color.money_color));
-		((TextView) Btns[0]).setTextColor(context.getResources()
-				.getColor(R.color.shoptext_color));
-		((TextView) Btns[2]).setTextColor(context.getResources()
-				.getColor(R.color.shoptext_color));
+		highlightTab(1);
 	}
 	/**
 	 * Highlights all_Text (tab 0); findViewsId uses it for the starting state.
 	 */
 	public void setallColor() {
-		((TextView) Btns[0]).setTextColor(context.getResources()
-				.getColor(R.color.money_color));
-		((TextView) Btns[1]).setTextColor(context.getResources()
-				.getColor(R.color.shoptext_color));
-		((TextView) Btns[2]).setTextColor(context.getResources()
-				.getColor(R.color.shoptext_color));
+		highlightTab(0);
 	}
 	/**
 	 * Highlights comple_Btn (tab 2) and resets the other two.
 	 */
 	public void ConsuColor() {
-		((TextView) Btns[2]).setTextColor(context.getResources()
-				.getColor(R.color.money_color));
-		((TextView) Btns[0]).setTextColor(context.getResources()
-				.getColor(R.color.shoptext_color));
-		((TextView) Btns[1]).setTextColor(context.getResources()
-				.getColor(R.color.shoptext_color));
+		highlightTab(2);
 	}
 }
